The practical-assessment button gives no sign that the app is waiting on the server. Until the status query answers, the button keeps whatever text and state the layout gives it, so a worker can tap "apply" before the app knows whether they have already applied. After a tap, the button looks unchanged until the apply response arrives. The button should show a disabled waiting text while either request is in flight. It should then settle into the right state. If an apply request fails, it should return to the normal enabled "申请考核" state.

Right now the screen has one TextView, assessmentTV, that acts as both status and button. onCreate binds it, calls getTheDataReturnedAfterLogin, builds the queryActualCheck URL and fires a GET. Nothing but setOnClickListener touches assessmentTV until that request's fail or success callback runs. In the meantime the view shows whatever the layout defines. It is probably enabled, because the success branch for "200" explicitly enables it and the other branches explicitly disable it. Nothing here ever puts it into a waiting state.

The click listener has the same gap. After the HNUtils.isFastDoubleClick() guard, it builds the actualCheck URL and sends the GET, and the button looks exactly as it did before the tap. The double-click guard only drops taps that come very close together. A slower second tap while the first request is still out gets through and sends a second apply request. If the apply request fails, the fail callback only logs, so the user never sees that anything happened.

So the missing piece is one thing: a visible "in flight" state on the button. The code already has a notion of a disabled state. The "已申请" branches set the nor_radius background, set the text colour behind the API 26 guard, and call setEnabled(false). That is the right look for waiting, too. A disabled view receives no clicks, which also closes the window for a second apply without relying on timing.

The four-line enabled block appears twice, in the query's fail callback and its "200" branch. The eight-line disabled block appears three times: the query's else branch, and the apply response's "200" and else branches. Adding a waiting state in two more places by copying those blocks again would leave five near-identical copies. Instead I'll pull them into two private methods. showApplyState() sets "申请考核", the radius background, white text and enabled. showDisabledState(String text) sets the given text, the guarded background and colour, and disabled. "已申请" then becomes showDisabledState("已申请"), and the waiting texts use the same method with "查询中..." and "申请中...". The comment explaining the Color.argb float guards moves into the helper, because that is where the guarded calls now live.

I considered a separate third appearance for the waiting state, such as a different drawable. The only drawables this file references are dd_details_bottom_text_radius and dd_details_bottom_text_nor_radius, and inventing a new resource is out of scope. The greyed look plus a different text is enough to tell the states apart. I also considered using a boolean "request running" field checked in onClick. That would block the second request, but it would tell the user nothing, and the view's enabled flag already does the blocking for free.

Where the waiting state goes matters. For the query, it must come after ButterKnife.bind(this), because assessmentTV is null before binding. It must also come before YHttp.create().get(...). Putting it right after getTheDataReturnedAfterLogin() satisfies both. For the apply request, it goes after the isFastDoubleClick() early return, so a dropped tap doesn't flip the button into "申请中..." with no request behind it. It also goes before the GET is sent.

Each callback then has to leave the waiting state. The query's fail callback and "200" branch call showApplyState(), and its else branch calls showDisabledState("已申请"), which matches today's results. The query's "50001" branch still only shows the toast and schedules finish() after 2000 ms. The difference is that the button now stays on "查询中..." and disabled for those two seconds instead of showing the layout's state. That is an improvement, because a tap there would send an apply request for a screen that is about to close. The apply response's "200" and else branches keep their toast and call showDisabledState("已申请"). Its "50001" branch likewise leaves "申请中..." disabled until finish().

The apply fail callback is the one place where behaviour changes beyond the waiting text. Today it logs and the button simply stays enabled, because nothing disabled it. Once the tap disables the button, the fail path has to undo that, or a network error would leave the user stuck on "申请中..." with no way to retry. So fail calls showApplyState() after the log line. The comment there currently says the button "stays enabled", which will no longer be true. It should say the button is put back into the enabled "申请考核" state so the user can tap again.

Two examples make the difference concrete. First, a worker opens the screen and the query takes a while. Today the button shows the layout's text, probably enabled, and a tap sends actualCheck before the status is known. With the new lines it reads "查询中..." and is disabled, and when the query answers with code "200" it becomes "申请考核", enabled and white on the radius background. Second, the worker taps "申请考核" and the apply request fails. Today the text stays "申请考核" throughout and nothing visible happens. With the new lines it reads "申请中..." and is disabled while waiting, then goes back to "申请考核" enabled once fail runs.

The null-code case is unchanged. Gson can produce a BaseHttpBean whose getCode() is null. The "200".equals(...) and "50001".equals(...) checks both return false for null, so it still falls into the else branch, which now calls showDisabledState("已申请") instead of the inline block. The result is the same "已申请" disabled button. The API guard is also kept as it was inside the helper. Below API 26 the disabled state changes only text and enabled, for the waiting texts as well as for "已申请".

The file header describes the three-way split and should gain a sentence saying that the button shows a disabled waiting text while either request is in flight. The field comment on assessmentTV, about the enabled flag deciding whether clicks can fire, stays true and is actually what the waiting state relies on. The isFastDoubleClick() guard stays. It still stops two taps that land before the first one's setEnabled(false) takes effect.

A test should cover four things. Right after onCreate and before any response, the view's text is "查询中..." and isEnabled() is false. After a tap that passes the double-click guard and before any response, the text is "申请中..." and the view is disabled. A fail on the apply request returns the view to "申请考核" and enabled. A "200" or unknown code from either request still ends on "已申请" and disabled, and a "50001" from either request still finishes the activity after the two-second delay.

@@ -5,7 +5,9 @@
  * read into the query URL. The query response sets the button's first state: code "200" or a
  * network failure leaves it enabled as "申请考核", "50001" shows the server message and closes the
  * screen two seconds later, and any other code disables it as "已申请". Tapping the enabled button
- * sends the apply request, whose response is split the same three ways.
+ * sends the apply request, whose response is split the same three ways. While either request is in
+ * flight the button is disabled and shows a waiting text, so it cannot be tapped before the server
+ * has answered.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.controller.cultivate;
 
@@ -49,6 +51,9 @@
         // Fills token, which both URLs append as workerId, so it has to run before either URL
         // string is built.
         getTheDataReturnedAfterLogin();
+        // Until the query answers the current state is unknown, so the button waits disabled
+        // instead of offering an apply that may already have been made.
+        showDisabledState("查询中...");
 
         String url = "https://www.cleaning-service.example/hgjzapp/hgjz/question/queryActualCheck?workerId=" + token;
         YHttp.create().get(url, new YHttpListener() {
@@ -57,10 +62,7 @@
                 // A failed query leaves the button clickable, so the user can still apply without
                 // knowing the current state.
                 LogUtil.msg("ContentValues", "value = "+value);
-                assessmentTV.setText("申请考核");
-                assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
-                assessmentTV.setTextColor(Color.WHITE);
-                assessmentTV.setEnabled(true);
+                showApplyState();
             }
 
             @Override
@@ -71,16 +73,14 @@
                 // disabling the button.
                 BaseHttpBean baseHttpBean = new Gson().fromJson(value,BaseHttpBean.class);
                 if("200".equals(baseHttpBean.getCode())){
-                    assessmentTV.setText("申请考核");
-                    assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
-                    assessmentTV.setTextColor(Color.WHITE);
-                    assessmentTV.setEnabled(true);
+                    showApplyState();
 
                 }else if("50001".equals(baseHttpBean.getCode())){
                     showCenterPureTextToast(baseHttpBean.getMsg());
 
                     // A Handler made with no Looper uses the current thread's Looper; the 2000 ms
-                    // delay leaves the toast on screen before finish() closes the activity.
+                    // delay leaves the toast on screen before finish() closes the activity; the
+                    // button keeps its disabled waiting state until then.
                     Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
                         @Override
@@ -93,17 +93,7 @@
                 }else {
                     // Any code other than "200" or "50001" counts as already applied, and
                     // disabling the button stops a second apply request.
-                    assessmentTV.setText("已申请");
-                    // Color.argb with float arguments exists only from API 26, hence the guards;
-                    // all four components at 1.0 give opaque white. Below API 26 only the text and
-                    // enabled state change.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_nor_radius);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        assessmentTV.setTextColor(Color.argb(1.0F,1.0F,1.0F,1.0F));
-                    }
-                    assessmentTV.setEnabled(false);
+                    showDisabledState("已申请");
 
 
                 }
@@ -118,15 +108,19 @@
                 if (HNUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Disabling the button while the apply request is out stops a slower second tap
+                // from sending another request before the first one is answered.
+                showDisabledState("申请中...");
                 // Shadows the outer url; the two endpoints differ only in their last path segment,
                 // and both take token as workerId.
                 String url = "https://www.cleaning-service.example/hgjzapp/hgjz/question/actualCheck?workerId=" + token;
                 YHttp.create().get(url, new YHttpListener() {
                     @Override
                     public void fail(String value) {
-                        // A failed apply request is only logged, and the button stays enabled so
-                        // the user can tap again.
+                        // A failed apply request is logged, and the button goes back to the
+                        // enabled "申请考核" state so the user can tap again.
                         LogUtil.msg("ContentValues", "value = " + value);
+                        showApplyState();
                     }
 
                     @Override
@@ -137,14 +131,7 @@
                         // disabled "已申请" state the query uses.
                         if ("200".equals(baseHttpBean.getCode())) {
                             showCenterPureTextToast(baseHttpBean.getMsg());
-                            assessmentTV.setText("已申请");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_nor_radius);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                assessmentTV.setTextColor(Color.argb(1.0F, 1.0F, 1.0F, 1.0F));
-                            }
-                            assessmentTV.setEnabled(false);
+                            showDisabledState("已申请");
 
                         } else if ("50001".equals(baseHttpBean.getCode())) {
                             showCenterPureTextToast(baseHttpBean.getMsg());
@@ -162,14 +149,7 @@
                             // Every other code also shows the message and disables the button, so
                             // after any response except "50001" the button cannot be tapped again.
                             showCenterPureTextToast(baseHttpBean.getMsg());
-                            assessmentTV.setText("已申请");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_nor_radius);
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                assessmentTV.setTextColor(Color.argb(1.0F, 1.0F, 1.0F, 1.0F));
-                            }
-                            assessmentTV.setEnabled(false);
+                            showDisabledState("已申请");
 
 
                         }
@@ -179,4 +159,31 @@
         });
     }
 
+    /**
+     * Enables the button as "申请考核", the only state in which a tap sends the apply request.
+     */
+    private void showApplyState() {
+        assessmentTV.setText("申请考核");
+        assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_radius);
+        assessmentTV.setTextColor(Color.WHITE);
+        assessmentTV.setEnabled(true);
+    }
+
+    /**
+     * Disables the button with the given text; used for the final "已申请" state and for the
+     * waiting text shown while a request is in flight.
+     */
+    private void showDisabledState(String text) {
+        assessmentTV.setText(text);
+        // Color.argb with float arguments exists only from API 26, hence the guards; all four
+        // components at 1.0 give opaque white. Below API 26 only the text and enabled state change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assessmentTV.setBackgroundResource(R.drawable.dd_details_bottom_text_nor_radius);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assessmentTV.setTextColor(Color.argb(1.0F, 1.0F, 1.0F, 1.0F));
+        }
+        assessmentTV.setEnabled(false);
+    }
+
 }
